The tree model states the same rules several times over. Each child query tests and casts the parent for itself and works out anew where threads start after the child groups. The rename handler repeats its name comparison once per node type, and the two listener notifications carry the same lookup and loop. A change to the child order or to the notification would have to be made in several places and could easily drift apart. Please state each rule once. Results, exceptions, event order and public and protected signatures must stay exactly as they are.

The three child queries, getChild, getChildCount and getIndexOfChild, answer different questions about one numbering: child groups first, threads after them. Today each one opens with its own instanceof test on the parent, its own cast to GroupInfo and its own else branch for anything that is not a group. Each also derives the start of the threads from the size of childGroups, spelled slightly differently each time. Nothing is wrong with the answers; the trouble is that one rule lives in three bodies.

That matters because a tree model is only correct when those three methods agree. If getChild puts a thread at index 3, getIndexOfChild has to report 3 for the same thread, and getChildCount has to be large enough to reach it. If someone changes the order or adds another kind of child, they must find and adjust every copy. Missing one probably shows up as a wrong selection or a painting fault in a JTree, far from the cause.

The same pattern appears in a smaller form elsewhere. valueForPathChanged keeps a boolean that is assigned in two branches, and the branches differ only in which type the node is cast to before its name is read. The two fire methods are copies of each other apart from the callback they end with. Both also declare a local called listeners that hides the field, which is why they need this.listeners to reach it, and both check for a length above zero before a loop that would do nothing on an empty array anyway.

I start with the parent test. A small private asGroup takes any node and returns it as a GroupInfo, or null when it is something else. Each query then keeps its own answer for a non-group, since those answers really do differ: null for a child, 0 for a count, -1 for an index. Because instanceof is false for null, a null parent lands on the same path as it does now.

The second piece is the offset. threadOffset returns the number of child groups, which is the index of the first thread, and its comment says that this is where the order is defined. It is a one-line method, and I still want it, because the name carries the meaning that a bare childGroups.size() leaves the reader to work out. All three queries take the offset from it, so they cannot disagree about where threads begin.

A more radical option is to build one combined Vector of groups followed by threads and let all three queries use it directly. I decide against it. It would allocate and copy on every call, and a tree asks for children by index again and again, so walking one large group would cost quadratic work. It would also change the index passed to elementAt for an out-of-range request, and so probably the exception text. Keeping the two lists separate avoids both.

Take a group with 2 child groups and 3 threads. Today getChild with index 3 finds that 3 is not below vg.size(), which is 2, and returns vt.elementAt(1), the second thread. In the new form the offset is 2, the comparison fails the same way, and childThreads.elementAt(1) is returned. Index 1 still selects the second group. getChildCount gives 2 plus 3, so 5, both before and after.

Index 5 on that group is the interesting bad input. The present code calls elementAt(3) on a list of three threads, which throws ArrayIndexOutOfBoundsException. The new code subtracts the same offset and calls elementAt(3) on the same list, so the exception is the same one. A negative index is below the offset and goes to the group list, again as it does now. I add no range check, because that would alter what callers get.

getIndexOfChild becomes easier to read once the two kinds of child part ways early. At present it picks a list into vc, searches it, and then compares vc with gi.childGroups to decide whether to add the offset. That identity comparison only recovers what the instanceof test already established. I return the group search directly and let the remaining lines deal with threads alone, where a hit gets the offset and a miss stays -1.

With the same example, the thread at position 1 of childThreads gives 1 plus 2, so 3, in both forms, and a thread from some other group gives -1 in both. A child that is neither a group nor a thread, null included, is still looked up in the thread list, because the present else branch sends it there. I keep that and do not narrow the test to ThreadInfo.

In valueForPathChanged I pick the name first and compare it once. The node goes through asGroup, and if that gives null it is cast to ThreadInfo, so a last path component of any other type still throws ClassCastException. For a node named main, the value main fires nothing and the value worker fires one treeNodesChanged, as today. I hold the name in an Object variable, since only equals is needed. The name is still not assigned to the node, as the comment there says.

For the notifications I share only the fetching of listeners, in treeModelListeners, which returns the array already typed as TreeModelListener. The loops remain, two lines each. Folding them together as well would need a flag or a callback object to choose between treeNodesChanged and treeStructureChanged, and that costs more to read than it saves. The remark that the array is a snapshot moves to the shared method, since it now holds for both events. The dispatch order is still the order of that array.

Once this is done, neither Vector nor EventListener is used as a type in the code, so both java.util imports go. The helpers are private, and every existing method keeps its name, parameters and access, including the protected fireTreeNodesChanged that a subclass may override or call. The tree table model builds this model from ThreadInspector.getInfoTree() and later replaces the root through setRoot; both calls work as before.

A test should pin the numbering as a round trip: for a group with 2 groups and 3 threads, every index from 0 to 4 should come back from getIndexOfChild when given the result of getChild, and the count should be 5. It should also cover a group without child groups, where the offset is 0, and a thread as parent, which gives null, 0 and -1. For events, it should check that an equal name stays silent, that a different one notifies each listener once, and that a listener removing itself during a callback does not disturb that round.

@@ -7,9 +7,6 @@
  * an EventListenerList and notified in its order.
  */
 package jp.co.torratia.hskbio.swing.threadstable;
-
-import java.util.EventListener;
-import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -62,30 +59,21 @@
 		// the index minus the group count. With 2 groups and 3 threads, index 3 returns thread 1.
 		// An index past the total makes Vector.elementAt throw ArrayIndexOutOfBoundsException. A
 		// parent that is not a group has no children and gives null.
-		if(parent instanceof ThreadInspector.GroupInfo) {
-			ThreadInspector.GroupInfo gi = (ThreadInspector.GroupInfo)parent;
-			Vector	vg = gi.childGroups, 
-				vt = gi.childThreads;
-			if(index < vg.size())
-				return(vg.elementAt(index));
-			else
-				return(vt.elementAt(index-vg.size()));
-		}
+		ThreadInspector.GroupInfo	gi = asGroup(parent);
+		if(gi == null)
+			return(null);
+		int	offset = threadOffset(gi);
+		if(index < offset)
+			return(gi.childGroups.elementAt(index));
 		else
-			return(null);
+			return(gi.childThreads.elementAt(index-offset));
 	}
 	//----------------------------------------------------------------
 	public int		getChildCount(Object parent) {
 		// Matches getChild's numbering: the group count plus the thread count, and 0 for thread
 		// nodes.
-		if(parent instanceof ThreadInspector.GroupInfo) {
-			ThreadInspector.GroupInfo gi = (ThreadInspector.GroupInfo)parent;
-			Vector	vg = gi.childGroups, 
-				vt = gi.childThreads;
-			return(vg.size()+vt.size());
-		}
-		else
-			return(0);
+		ThreadInspector.GroupInfo	gi = asGroup(parent);
+		return((gi == null) ? 0 : threadOffset(gi) + gi.childThreads.size());
 	}
 	//----------------------------------------------------------------
 	public boolean		isLeaf(Object node) {
@@ -94,22 +82,16 @@
 	}
 	//----------------------------------------------------------------
 	public int		getIndexOfChild(Object parent, Object child) {
-		if(parent instanceof ThreadInspector.GroupInfo) {
-			ThreadInspector.GroupInfo gi = (ThreadInspector.GroupInfo)parent;
-			Vector	vc = null;
-			// Searches only the list that matches the child's type. A thread's index is offset by
-			// the group count as in getChild.
-			if(child instanceof ThreadInspector.GroupInfo)
-				vc = gi.childGroups;
-			else
-				vc = gi.childThreads;
-			// Example: with 2 groups, a thread at position 1 in childThreads is child 3, while a
-			// child that is not found stays -1 without the offset.
-			int	i = vc.indexOf(child);
-			return((i < 0 || vc == gi.childGroups) ? i : i + gi.childGroups.size());
-		}
-		else
+		ThreadInspector.GroupInfo	gi = asGroup(parent);
+		if(gi == null)
 			return(-1);
+		// Searches only the list that matches the child's type.
+		if(child instanceof ThreadInspector.GroupInfo)
+			return(gi.childGroups.indexOf(child));
+		// Example: with 2 groups, a thread at position 1 in childThreads is child 3, while a
+		// child that is not found stays -1 without the offset.
+		int	i = gi.childThreads.indexOf(child);
+		return((i < 0) ? i : i + threadOffset(gi));
 	}
 	//----------------------------------------------------------------
 	public void		valueForPathChanged(TreePath path, Object value) {
@@ -117,27 +99,17 @@
 		// they differ; the node's name is not assigned here. A last component that is not a
 		// GroupInfo is cast to ThreadInfo, so any other type throws ClassCastException.
 		Object	o = path.getLastPathComponent();
-		boolean	changed = false;
+		ThreadInspector.GroupInfo	gi = asGroup(o);
+		Object	name = (gi != null) ? gi.name : ((ThreadInspector.ThreadInfo)o).name;
 
-		if(o instanceof ThreadInspector.GroupInfo)
-			changed = !((ThreadInspector.GroupInfo)o).name.equals(value);
-		else
-			changed = !((ThreadInspector.ThreadInfo)o).name.equals(value);
-
-		if(changed)
-			fireTreeNodesChanged(
-				new TreeModelEvent(this, path));
+		if(!name.equals(value))
+			fireTreeNodesChanged(new TreeModelEvent(this, path));
 	}
 	//----------------------------------------------------------------
 	protected void fireTreeNodesChanged(TreeModelEvent e) {
-		// getListeners returns an array of the listeners registered at the moment of the call, so
-		// adding or removing listeners during dispatch does not change this round.
-		EventListener[] listeners
-			= this.listeners.getListeners(
-				TreeModelListener.class );
-		if ( listeners.length > 0 )
-			for ( int i = 0; i < listeners.length; i++ )
-				((TreeModelListener)listeners[i]).treeNodesChanged(e);
+		TreeModelListener[]	targets = treeModelListeners();
+		for(int i = 0; i < targets.length; i++)
+			targets[i].treeNodesChanged(e);
 	}
 	//----------------------------------------------------------------
 	public void	addTreeModelListener(TreeModelListener l) {
@@ -149,12 +121,34 @@
 	}
 	//----------------------------------------------------------------
 	public void	fireTreeStructureChanged(TreeModelEvent e) {
-		EventListener[] listeners
-			= this.listeners.getListeners(
-				TreeModelListener.class );
-		if ( listeners.length > 0 )
-			for ( int i = 0; i < listeners.length; i++ )
-				((TreeModelListener)listeners[i]).treeStructureChanged(e);
+		TreeModelListener[]	targets = treeModelListeners();
+		for(int i = 0; i < targets.length; i++)
+			targets[i].treeStructureChanged(e);
+	}
+
+	//----------------------------------------------------------------
+	// Helpers
+	//----------------------------------------------------------------
+	/**
+	 * Returns the node as a group, or null if it is anything else.
+	 */
+	private static ThreadInspector.GroupInfo	asGroup(Object node) {
+		return((node instanceof ThreadInspector.GroupInfo)
+			? (ThreadInspector.GroupInfo)node : null);
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Index of the first thread among the children of a group. Child groups come first, so this
+	 * is their count. All child numbering rests on this one method.
+	 */
+	private static int	threadOffset(ThreadInspector.GroupInfo gi) {
+		return(gi.childGroups.size());
+	}
+	//----------------------------------------------------------------
+	private TreeModelListener[]	treeModelListeners() {
+		// getListeners returns an array of the listeners registered at the moment of the call, so
+		// adding or removing listeners during dispatch does not change the current round.
+		return((TreeModelListener[])listeners.getListeners(TreeModelListener.class));
 	}
 
 }
